The connected-service search fragment has no reliable point at which it knows its injected fields are ready. A subclass that overrides onAttach runs its setup once per overload, and both overloads can run for one attach, so the setup may run twice. The base fragment should give subclasses a single, once-only callback after injection, and a way to ask whether injection has happened.

Today injection happens inside inject(), which both onAttach(Context) and onAttach(Activity) call after ensureContext(). The injected flag makes the component's inject run only once, even when the framework delivers both overloads for the same attach. That guard is private. A subclass has no clean place to run work that depends on injected dependencies. Overriding onAttach and working after super is the obvious route, but the subclass then has to pick an overload. If it overrides both, its setup runs twice on a single attach. It also cannot check whether injection has already taken place.

The gap is best closed inside inject() itself, because that is the one place already guarded by injected. I plan to call a new protected, empty-by-default hook right after the component's inject call, inside the same if block. The existing flag then keeps the hook to one run for free. I considered calling the hook from each onAttach instead. That would need a second flag or duplicated logic, and it would run the hook even when inject() had already returned early. Placing it in inject() ties the hook exactly to the moment the fields are filled. Alongside it I add a protected final accessor that returns the injected flag, so subclass code that might run before attach can check first instead of hitting null fields.

Example with both overloads delivered for one attach. Under the present code, a subclass that overrides both onAttach overloads and starts a query after super starts it twice. The first overload fills the fields. The second skips injection but still reaches the subclass code. Under the new code the subclass overrides only the hook. The first overload runs ensureContext(), then inject(): it sets injected to true, fills the fields and calls the hook once. The second overload finds injected already true and skips the whole block, so the hook does not run again. Before any attach, the accessor returns false; afterwards it returns true.

There are edge cases to note. Both onAttach overloads call ensureContext() before inject(), so when the hook runs the wrapper exists and getContext() already returns it. The ConnectedServiceSearchFragment subclass builds its layout manager from getContext(), and that keeps working. If a subclass overrides inject() without calling super, the hook is skipped. That is consistent, since its fields would not be filled either. The flag is set before the injector runs, so the accessor reports true from that point on. If the injector throws, the exception propagates out of onAttach anyway. The comment on injected only describes the once-only injection. I extend it to say the same guard also covers the hook, so it stays complete.

A test should attach the fragment so that both overloads run. It should then assert that the hook ran exactly once, that it saw non-null injected fields, and that getContext() returned the component-aware wrapper inside it. A second case should check that the accessor reports false before attach and true after.

@@ -37,7 +37,8 @@
 
     /**
      * Guards inject so fields are filled only once, even though both onAttach overloads call it
-     * and the framework can run both for a single attach.
+     * and the framework can run both for a single attach. The same guard keeps onInjected from
+     * running more than once.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -66,7 +67,25 @@
         if (!this.injected) {
             this.injected = true;
             ((ConnectedServiceInjector) getGeneratedComponent()).inject((ConnectedServiceSearchFragment) Casts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether this fragment has been injected. It is false before the first attach and
+     * true from the first call to inject onward, for the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injected fields are filled and before onAttach returns. The
+     * component-aware context is already built at this point, so getContext returns the wrapper.
+     * Subclasses override this to set up state that needs injected dependencies; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
